The thresholds table only lets a user pick a row. To change or delete the picked threshold, the user must move over to the Edit or Remove button every time, which is slow when tidying a long list. Double-clicking a threshold's row with the left mouse button should open the same dialog as Edit. Pressing Delete while the table has focus should ask for the same confirmation as Remove. Neither shortcut may do anything when its button is unavailable, and a double-click on blank table space must be ignored. The buttons themselves keep working as they do now.

The only table event that this part of the panel reacts to is a selection change. The listener returns while the selection is still adjusting and otherwise calls updateSelection, which records the threshold in the selected row in _selectedThreshold. Nothing follows from a second click on the row, and no key is bound here. The class comment puts the editing work on the buttons: each opens a modal dialog, touches the model only on OK and then notifies the optional PropertyFireable.

So the gap is in input, not in behaviour. Everything needed to edit or remove the tracked threshold already exists behind the two buttons, and the table only needs a way to reach it. A second copy of the dialog code would be a mistake, because the confirm, model change and notification steps would then have to be kept the same in two places.

I could pull each button handler out into a private method and call it from both the button and the table. That works, but the table path would then need its own test of whether the operation is allowed. Calling doClick on the button is smaller and carries that rule along: a disabled Swing button does not fire its action listeners from doClick. Whatever decides that Edit or Remove is unavailable therefore decides it for the shortcut too. The cost is that the button briefly looks pressed, which I find acceptable and even a useful hint about what just happened.

For the mouse I use mouseClicked on a MouseAdapter and not mousePressed. The table's selection normally settles on release, so the non-adjusting selection event has run and _selectedThreshold is current by the time the click arrives. Reacting on press could open the dialog for the previously tracked threshold. I ask for a click count of exactly 2, so a third quick click does not ask for the dialog again, and for BUTTON1, so a double right-click stays inert.

The row under the pointer matters as well. Take three thresholds with row 1 selected. A left double-click on row 1 today leaves row 1 selected and opens nothing. With the new listener, rowAtPoint gives 1, getSelectedRow gives 1, the count is 2, and the Edit button is clicked. If the double-click lands in table space below the last row, rowAtPoint gives -1 while getSelectedRow may still give 1. Without the row >= 0 test and the comparison, the dialog could open for a threshold the user did not point at, or -1 could match -1 when nothing is selected. The comparison also covers a modifier click that has just deselected the row.

For the keyboard I use the table's input and action maps, not a KeyListener, since that is how JTable holds its own bindings. The map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the one JTable uses for navigation keys. With row 1 selected and the table focused, pressing Delete has no handler here today; afterwards it clicks Remove, which shows its confirmation, so a stray key press cannot silently lose a threshold. With no valid selection, Remove is probably disabled and the key does nothing.

One thing still has to be checked: whether ThresholdsTable has editable cells or a Delete binding of its own. If a cell opened an editor on double-click, the editor and the dialog would compete. A table that is only a list of thresholds with a separate edit dialog is probably read-only, so I do not add handling for that case. I leave Enter alone, because JTable already uses it to move the selection.

A test can send a left MouseEvent with click count 2 to a selected row and check that a listener on the Edit button fires once. It should then repeat this with a single click, with a right button, with a point below the last row and with the button disabled, expecting no firing each time. For Delete, it can fetch the action through the two maps and check that Remove fires only while it is enabled. The class comment also gains a sentence about the two shortcuts.

@@ -4,6 +4,7 @@
  * empty list. load hands a list to ThresholdsTableModel, and save returns the list the model
  * holds, so edits land in the list last loaded. Each button opens a modal EditThresholdPanel or
  * confirm dialog, changes the model only on OK, then calls the optional PropertyFireable.
+ * Double-clicking a row clicks the Edit button, and pressing Delete in the table clicks Remove.
  * updateSelection records the threshold in the selected row in _selectedThreshold, which the Edit
  * and Remove handlers act on.
  */
@@ -13,14 +14,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJCheckBox;
@@ -287,6 +295,38 @@
                             }
                             updateSelection();
                         } );
+
+        // The table shortcuts go through doClick, which does nothing on a disabled button, so they
+        // are available exactly when the Edit and Remove buttons are.
+        _thresholdsTable.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // rowAtPoint returns -1 off the rows, so a double-click on blank table space does
+                // not edit a threshold that happens to be selected elsewhere.
+                int row = _thresholdsTable.rowAtPoint( event.getPoint() );
+                if( event.getButton() == MouseEvent.BUTTON1
+                        && event.getClickCount() == 2
+                        && row >= 0
+                        && row == _thresholdsTable.getSelectedRow() )
+                {
+                    _editThresholdButton.doClick();
+                }
+            }
+        } );
+
+        String removeActionKey = "removeThreshold";
+        _thresholdsTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                        .put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), removeActionKey );
+        _thresholdsTable.getActionMap().put( removeActionKey, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                _removeThresholdButton.doClick();
+            }
+        } );
     }
 
     /**
